When a test waits for a text to appear on screen and it never does, the failure says only "timed out": neither the awaited text nor what the screen held instead. Tests need a way to wait for a text under a view and get the view showing it. On timeout, the failure should name that text and list the texts present. Existing waits must behave as they do today.

waitUntil takes a bare condition, polls it while idling the main looper, and after ten seconds throws an AssertionError whose whole message is "timed out". The condition is an opaque BooleanSupplier, so at that point the method has nothing better to say. Yet some waits are really about a text: ClientesTest, for one, waits until find on a dialog's decor view stops returning null for a message about a CNPJ/CPF already registered. If the app puts up a different message, the failure hides the one fact that would explain it.

I want a wait that knows the root view and the text, because only then can the failure describe both. Putting a fixed description into waitUntil would not be enough: the useful part is what is on screen when time runs out, which has to be read at that moment. So the polling loop takes a Supplier for its message and asks it only on timeout. That loop stays private, and the public waitUntil hands it the constant "timed out", so there is still one loop and one time limit, and every current caller compiles and fails with the same words.

Take a root holding two texts, "Salvar" and "Erro", and a test expecting "Salvo". Today, waiting with find(root, "Salvo") != null ends in "timed out". With waitForText(root, "Salvo") the message becomes: timed out waiting for "Salvo", found [Salvar, Erro]. If "Salvo" does turn up, the test receives its view directly and need not look it up a second time before clicking it.

One edge needs care. After the condition holds, the loop idles the looper once more, and that can rebind a list row or remove the view. Keeping the view seen during polling could therefore hand back one that now shows something else. I look the text up again after the wait, and if it has gone I fail with a message saying so rather than return null and let the test stumble on it later. Empty texts are left out of the list, since they would only add stray commas. Views that are present but hidden are still listed, because the walk does not check visibility; find probably does not either, so the two should agree, and a hidden text in the list is itself a clue.

The root is fixed when the wait starts, so a dialog that opens later in its own window is not covered; a test still has to wait for that dialog first and pass its decor view. What deserves pinning down is a text posted to the main looper being returned as its view, an absent text producing a message with both the awaited and the present texts, and a plain waitUntil still failing with exactly "timed out".

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,11 +79,37 @@
         return null;
     }
 
+    /** Waits for a view under root with exactly this text; a timeout tells which texts were there instead. */
+    protected static View waitForText(View root, String text) {
+        waitUntil(() -> find(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\", found " + texts(root, new ArrayList<>()));
+        // Looked up again: the looper ran once more, and may have rebound or removed the view.
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("\"" + text + "\" appeared and went away");
+        return v;
+    }
+
+    /** Adds every text that is not empty, in the view and below it, depth first. */
+    private static List<String> texts(View v, List<String> found) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), found);
+        }
+        return found;
+    }
+
     /** Runs the main looper until the condition holds: the app's HTTP calls end on other threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** The same, with the message of the failure, which is asked for only when the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
